Tapping a theme in the theme switcher is not safe against a bad entry. If the tapped entry's "theme" value is not a colour the platform can parse, the screen crashes after the flags and the default theme type have already been changed but before anything is saved. If the tapped entry cannot be read, the other entries are still cleared and saved, leaving no theme in use. Tapping the theme already in use rewrites and saves everything for nothing. A tap should change the stored themes only when the chosen entry can actually be applied, and otherwise leave everything as it was.

Today the item click listener in initView does everything in one loop over themeArray. For each index other than the tapped one it puts "usedTheme" false. For the tapped index it gets the JSONObject, puts "usedTheme" true, calls AppConfigure.setDefaultThemeType(i), and paints switchThemeRoot with Color.parseColor on the entry's "theme" string. Both branches sit in try blocks that catch only JSONException. After the loop, the array goes back to AppConfigure, is saved, and the adapter is notified.

The weak point is the order of those steps together with what is caught. Color.parseColor does not throw JSONException. It throws IllegalArgumentException for a string it does not recognise, and nothing in the listener catches that. By the time parseColor runs, the tapped entry is already marked used, every entry before it is already marked unused, and the default theme type has already been changed in AppConfigure. The exception then leaves onItemClick without reaching the save. The process most likely dies, and the in-memory configuration is left half changed.

Take a concrete case. There are four themes, entry 0 is in use, and entry 1 has "theme" set to "#12345", which has five hex digits and so matches neither accepted length. The user taps position 1. Under the present lines, entry 0 gets false, entry 1 gets true, setDefaultThemeType(1) runs, and parseColor throws. Entries 2 and 3 are never visited, nothing is saved, and the screen goes down. Under the new lines, the colour is read and parsed before any flag is touched. The parse fails, the stack trace is printed as the file already does for JSONException, and the tap returns without changing the array, the default type, the saved data or the background.

There is a milder version of the same problem on the JSON side. If getJSONObject fails for the tapped index, the catch prints the trace, and the loop goes on clearing every other entry. Because setDefaultThemeType sits after getJSONObject in that try block, it is skipped. The array is then saved with no entry marked used, while the default type still points at the old index. That pair is inconsistent, and it is written to storage. Reading the tapped entry first, and refusing the tap if it cannot be read, removes that case too.

The third weakness is smaller. Tapping the theme that is already the only one in use still walks the whole array, rewrites identical flags, sets the same default type, repaints with the same colour, saves and notifies the adapter. That is a wasted write on every repeated tap. I want that tap to do nothing.

I am pulling the work out of the anonymous listener into a private method, applyTheme(themeArray, position), which returns whether it changed anything. The listener then only notifies the adapter when that method returns true. Everything in the method's steps needs the activity's context for save and switchThemeRoot for the paint, and a named method is much easier to read and to exercise than a thirty-line loop inside an anonymous class. The existing example comment above the call still describes the result for a valid tap, so it stays.

Inside applyTheme the order is: check the position, read and parse the colour, check whether anything would change, write the flags, then commit. The position check guards against an index outside themeArray. With the present list the click position should match the array, but the loop today silently does nothing useful for such an index, and the new method must not index past the end when it reads the entry first. The colour parse catches both JSONException and IllegalArgumentException, each printing the trace and returning false, in the file's existing style.

The flag writing keeps the present behaviour for entries other than the tapped one. I use optJSONObject and skip entries that are not objects, rather than refusing the whole tap. The present loop also just moves past such an entry after printing the trace. Rejecting a perfectly valid choice because some unrelated entry is malformed would make the switcher worse, not better. The put itself still sits in a try with a JSONException catch, because the signature declares it. The value written is simply i == position, which gives the same flags as the two branches today.

Only after every flag is written do I call AppConfigure.setDefaultThemeType(position), setThemeArray, save, and then paint the root with the colour already parsed. Moving setDefaultThemeType out of the loop and after the flag writes changes nothing observable for a valid tap. It still runs before setThemeArray and save, so the saved state is the same as today. The paint now comes after the save rather than inside the loop, but it happens in the same click handler, so the user sees the same result. The remark about switchThemeRoot being assigned later in initView moves with the paint, because it is still why the field is safe to use there.

For the no-op check I considered keeping a field with the index of the used theme, filled in initView. I rejected it because it would have to stay in step with the array by hand, and it would say nothing about inconsistent data, such as two entries both flagged used. Instead a small isOnlyUsedTheme(themeArray, position) helper reads the flags directly. It returns true only when the tapped entry has "usedTheme" true and every other entry reads as false, with non-object entries counting as unused through the null check. If the data has two used flags, tapping either one is not a no-op, and the write cleans the other flag up.

That check does assume the stored default theme type already matches the flagged entry. Since both are written together on every successful tap, that is probably the case in practice. I cannot compare them here without calling something on AppConfigure this class does not use yet.

The second example shows the no-op. Four themes, entry 0 flagged used and the rest unflagged, and the user taps position 0. Today that writes false to entries 1 to 3 and true to entry 0 again, sets the default type to 0, repaints, saves and notifies. With the change, the colour of entry 0 parses, isOnlyUsedTheme returns true, and applyTheme returns false. No save happens and the adapter is not notified. A tap on position 2 with valid data still ends with entries 0, 1 and 3 false, entry 2 true, 2 stored as the default type, the array saved, the root painted in entry 2's colour and the list refreshed, exactly as the example comment says.

Callers only start this activity, and that does not change. The class keeps its public shape, and setActivityTheme, the layout and the back controls are untouched. The file's header comment also promises that a tap always applies the entry, so I am extending it to say that a tap on an entry whose colour cannot be read, or on the theme already in use, changes nothing.

A test should pin down four things. An unparsable "theme" on the tapped entry leaves every flag, the default type and the saved array unchanged, and does not throw. A tapped entry that is not a JSON object is refused in the same way. A tap on the sole used theme triggers no save. A normal tap on another entry produces exactly one used flag at that index and a save containing it.

@@ -1,7 +1,9 @@
 /*
  * Lists the themes held in AppConfigure and applies the one the user taps: the tapped entry gets
  * "usedTheme" true and every other entry false, its index becomes the default theme type, the
- * array is saved, and the root background takes that entry's "theme" colour. BaseActivity's hooks
+ * array is saved, and the root background takes that entry's "theme" colour. A tap on an entry
+ * whose colour cannot be read changes nothing, and neither does a tap on the theme already in
+ * use. BaseActivity's hooks
  * drive setup: onLoadConfigure sets the layout, and onLoadContentView looks up the views and
  * paints the current theme. The back image and the back text both close the screen.
  */
@@ -72,31 +74,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Example: with four themes and a tap on position 2, entries 0, 1 and 3 get
 				// "usedTheme" false, entry 2 gets true, and 2 is stored as the default theme type.
-				for(int i =0;i<themeArray.length(); i++){
-					if(i!=position){
-						try {
-							themeArray.getJSONObject(i).put("usedTheme", false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							JSONObject item = themeArray.getJSONObject(i);
-							item.put("usedTheme", true);
-							AppConfigure.setDefaultThemeType(i);
-							// switchThemeRoot is assigned later in initView, but a list item can
-							// only be tapped after initView has finished.
-							switchThemeRoot.setBackgroundColor(Color.parseColor(item.getString("theme")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// The list is only refreshed when the tap really changed the themes.
+				if(applyTheme(themeArray, position)){
+					adapter.notifyDataSetChanged();
 				}
-				// Stored and saved only after the loop, so the saved array already has every flag
-				// updated.
-				AppConfigure.setThemeArray(themeArray);
-				AppConfigure.save(SwitchThemeActivity.this);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -125,6 +106,69 @@
 	};
 
 	
+	/**
+	 * Makes the entry at position the only theme marked "usedTheme", stores position as the
+	 * default theme type, saves the array and paints the root in that entry's colour. The entry
+	 * and its colour are read before anything is written, so an entry that cannot be read or a
+	 * "theme" that is not a colour leaves the flags, the saved configuration and the screen as
+	 * they were. Returns false in that case, and also when the entry is already the only used
+	 * theme, since there is then nothing to change or save.
+	 */
+	private boolean applyTheme(JSONArray themeArray, int position){
+		if(position < 0 || position >= themeArray.length()){
+			return false;
+		}
+		int color;
+		try {
+			color = Color.parseColor(themeArray.getJSONObject(position).getString("theme"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(isOnlyUsedTheme(themeArray, position)){
+			return false;
+		}
+		// Example: with four themes and a tap on position 2, entries 0, 1 and 3 get "usedTheme"
+		// false and entry 2 gets true. Entries that are not objects are left alone.
+		for(int i =0;i<themeArray.length(); i++){
+			JSONObject item = themeArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			try {
+				item.put("usedTheme", i == position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Stored and saved only after the loop, so the saved array already has every flag
+		// updated.
+		AppConfigure.setDefaultThemeType(position);
+		AppConfigure.setThemeArray(themeArray);
+		AppConfigure.save(SwitchThemeActivity.this);
+		// switchThemeRoot is assigned later in initView, but a list item can only be tapped after
+		// initView has finished.
+		switchThemeRoot.setBackgroundColor(color);
+		return true;
+	}
+
+	/**
+	 * True when the entry at position is marked "usedTheme" and no other entry is.
+	 */
+	private boolean isOnlyUsedTheme(JSONArray themeArray, int position){
+		for(int i =0;i<themeArray.length(); i++){
+			JSONObject item = themeArray.optJSONObject(i);
+			boolean used = item != null && item.optBoolean("usedTheme", false);
+			if(used != (i == position)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setActivityTheme() {
 		switchThemeRoot.setBackgroundColor(Color.parseColor(AppThemeUtil.getAppTheme()));
